The highlight code in WeatherTypeView is harder to maintain than it should be. The highlighted and normal looks are two parallel blocks that set the same three things, with white written as -0x1 and explained in a comment. Every use of the label, icon or selector also goes through a lookup method, and the color to restore starts as a placeholder 0. Please simplify this so that each visual attribute is decided in one place and the child views are resolved once. Public methods and the visible result must stay the same; a layout lacking the icon or selector may now fail at construction.

applyHighlight has two branches, and each one makes the same three calls: setTextColor, setTypeface and setColorFilter. Only the arguments differ. Anyone adding a fourth attribute to the highlight has to remember to write it twice, and forgetting the else branch would leave a view looking partly highlighted after the highlight is removed. The white value appears twice as -0x1, with a comment that exists only to decode it.

The second awkward point is how the children are reached. iconView(), textView() and getSelector() are private methods that each run findViewById again, so a single setHighLighted(true) does one selector lookup, two text lookups and one icon lookup. The cost is small, but the call syntax suggests that the result could vary, whereas the children come from the layout that is inflated once in the init block. Likewise, textColor is a var that starts at 0 and gets its real value later, although nothing should change it after construction.

For the highlight, I make each attribute a single call whose argument depends on isHighLighted. Each line then shows both states of one attribute side by side, and neither state can miss an attribute. I considered keeping the branches and only extracting the white value, but that would leave the parallel structure, which is the real weakness. Color.WHITE replaces -0x1 and Color.TRANSPARENT replaces 0. They are the same integers, and they are platform constants, so the explanatory comment is no longer needed.

For the children, I declare iconView, textView and selector as private vals initialized with findViewById. Kotlin runs property initializers and init blocks in textual order, so the inflate call has to come first. I therefore split the init block: a short one inflates the layout, the properties follow, and a second one sets up focus handling. The order now matters, so a comment next to inflate says so. by lazy would avoid the ordering constraint, but it would add a delegate per child for views that already exist by that time. lateinit would bring back mutable fields that are filled in later.

textColor can then become a val initialized from textView.currentTextColor. It is still read after inflation and before anything in this class can apply a highlight, so it holds the label's own color. As a val it also cannot be overwritten with white by a later change that recaptures it at the wrong moment. textValue and iconRes stay as they are, because they really do change through setText and setIconResId.

Take a label whose inflated color is 0xFF333333. Today setHighLighted(true) activates the selector, then passes -0x1 to setTextColor, Typeface.DEFAULT_BOLD to setTypeface and -0x1 to setColorFilter. With the new lines the selector is activated in the same way, and the calls receive Color.WHITE, which is also -1, then the bold typeface, then Color.WHITE again. A following setHighLighted(false) gives 0xFF333333, Typeface.DEFAULT and a filter color of 0 both before and after the change. The calls run in the same order in both cases.

The filter value deserves care. Calling setColorFilter with 0 does not clear the filter; it installs one with a fully transparent color, which leaves the icon as drawn. I keep that call with Color.TRANSPARENT instead of switching to clearColorFilter, because this is meant to be a pure simplification and the icon should go through the same path as today. Calling setHighLighted(false) on a view that was never highlighted, or setHighLighted(true) twice, also behaves as before, since no earlier state is consulted.

One difference in timing remains. The text child is already looked up during construction, but the icon and the selector are currently looked up only when something first needs them. If a layout variant lacked either of them, the failure would now come when the view is created instead of on the first focus change, icon update or highlight. The layout probably always contains all three, and an earlier failure is easier to trace, so I accept this. The WrongViewCast suppressions move to the text and selector properties, because the casts they cover move there too.

The focus listener keeps setting isSelected on the selector, and the label is still made non-focusable; both now use the properties. A test should inflate the view, record the label color, turn the highlight on and off, and check the text color, the typeface and the selector's isActivated after each step. It should also check that a focus change alters only isSelected and leaves the highlight alone. Checking that text and iconResId return the last values set would cover the two setters whose child access changes.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -22,44 +23,41 @@
 class WeatherTypeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle) {
     private var textValue: CharSequence = ""
-    private var textColor = 0
     private var iconRes = 0
 
     init {
+        // The child properties below are looked up in this layout, so it must be inflated first.
         inflate(context, LayoutIds.weather_type_view, this)
+    }
+
+    private val iconView: ImageView = findViewById(ViewIds.icon)
+
+    @SuppressLint("WrongViewCast")
+    private val textView: TextView = findViewById(ViewIds.text)
+
+    @SuppressLint("WrongViewCast")
+    private val selector: View = findViewById(ViewIds.selector)
+
+    // Text color to restore when the highlight is removed
+    private val textColor = textView.currentTextColor
+
+    init {
         // Focus only toggles the selector's selected state. The highlight is driven separately by
         // setHighLighted.
-        onFocusChangeListener = OnFocusChangeListener { _, hasFocus: Boolean -> getSelector().isSelected = hasFocus }
-        // Text color to restore when the highlight is removed
-        textColor = textView().currentTextColor
+        onFocusChangeListener = OnFocusChangeListener { _, hasFocus: Boolean -> selector.isSelected = hasFocus }
         // The label is made non-focusable, which leaves the view itself to receive focus.
-        ViewUtils.setFocusable(textView(), false)
-    }
-
-    private fun iconView(): ImageView {
-        return findViewById(ViewIds.icon)
-    }
-
-    @SuppressLint("WrongViewCast")
-    private fun textView(): TextView {
-        return findViewById(ViewIds.text)
+        ViewUtils.setFocusable(textView, false)
     }
 
     private fun applyHighlight(isHighLighted: Boolean) {
-        if (isHighLighted) {
-            // -0x1 is 0xFFFFFFFF, opaque white, used for both the text color and the icon tint.
-            textView().setTextColor(-0x1)
-            textView().setTypeface(Typeface.DEFAULT_BOLD)
-            iconView().setColorFilter(-0x1)
-        } else {
-            textView().setTextColor(textColor)
-            textView().setTypeface(Typeface.DEFAULT)
-            iconView().setColorFilter(0)
-        }
+        textView.setTextColor(if (isHighLighted) Color.WHITE else textColor)
+        textView.setTypeface(if (isHighLighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        // A transparent filter color leaves the icon untinted.
+        iconView.setColorFilter(if (isHighLighted) Color.WHITE else Color.TRANSPARENT)
     }
 
     fun setText(value: CharSequence) {
-        textView().setText(value)
+        textView.setText(value)
         // The getter returns this stored value rather than reading it back from the TextView.
         textValue = value
     }
@@ -68,20 +66,15 @@
         get() = textValue
 
     fun setIconResId(resId: Int) {
-        iconView().setImageResource(resId)
+        iconView.setImageResource(resId)
         iconRes = resId
     }
 
     val iconResId: Int
         get() = iconRes
 
-    @SuppressLint("WrongViewCast")
-    private fun getSelector(): View {
-        return findViewById(ViewIds.selector)
-    }
-
     fun setHighLighted(isHighLighted: Boolean) {
-        getSelector().isActivated = isHighLighted
+        selector.isActivated = isHighLighted
         applyHighlight(isHighLighted)
     }
 }
